Tests can only check shares that hand on a single file. When an intent hands on several files (ACTION_SEND_MULTIPLE, or extra URIs in its ClipData), the stream extra cannot be read as one URI, and the extra files are never checked for being content:// or read. Checking a share also leaves StrictMode's file-URI death penalty switched on for the rest of the JVM, which can affect unrelated tests. Tests should be able to get every shared file, each checked the same way. The StrictMode setting should apply only while the intent is being prepared.

The share check in this test base does four things in a row. It switches StrictMode's VM policy to one that detects file-URI exposure and kills on it, and lets the intent migrate its stream into ClipData and prepare to leave the process. If the intent is a chooser, it takes the target intent. Then it picks one URI, the data if there is one and otherwise `getParcelableExtra(Intent.EXTRA_STREAM)`. It asserts that this URI has the "content" scheme and that the read grant flag is set, and returns the bytes read through the ContentResolver.

That works for a plain ACTION_SEND or ACTION_VIEW with a single file, which is what the feed, player and screen tests use it for today. It has two weaknesses. The first is that only one URI is ever looked at. An ACTION_SEND_MULTIPLE intent carries EXTRA_STREAM as a list of URIs. Reading that with `getParcelableExtra` and assigning it to a `Uri` gives no usable URI, so the method would probably fail with a cast error or a null dereference instead of a meaningful assertion. Even for single sends, any further URIs in the intent's ClipData go unchecked. A share that put a second, unreadable file in ClipData would still pass because only the first URI is inspected.

The second weakness is that `StrictMode.setVmPolicy` is called and never undone. After the first share check in a JVM, every later test runs with the death penalty on file-URI exposure, whether it asked for it or not. The outcome of a test then depends on which tests ran before it. The penalty is only meant to apply while the intent is made ready to leave the process, so the earlier policy should be put back right after that.

I want one way to get every file an intent hands on, each checked in the same way, and I want `sharedBytes` to keep returning what it returns today. So I am adding a public method that returns a list of byte arrays, one per distinct URI. It is public because tests for multi-file shares will call it by name. `sharedBytes` becomes a thin wrapper that returns the first element. The first URI is collected from the data if present, otherwise from the stream, which is exactly the choice the present line makes. Every existing caller therefore gets the same bytes it gets now.

The URI collection goes into a private helper that builds a `LinkedHashSet<Uri>`. It takes the intent's data, then the EXTRA_STREAM value read from the extras bundle as a plain object: a single `Uri`, or a `List` whose `Uri` items are taken in order. Last come the ClipData items that carry a URI. The set keeps insertion order and drops duplicates. That matters because `migrateExtraStreamToClipData` copies the stream URI into ClipData, and without the set each single send would be read twice. `Uri` equality is by its string form, so the copy in ClipData matches the extra. ClipData items without a URI, such as plain text, are skipped.

I read the stream through `getExtras().get(...)` and not through `getParcelableExtra` or `getParcelableArrayListExtra`. I do not know in advance whether the value is one URI or a list, and an `instanceof` test on the raw object handles both without casting to the wrong type. `getExtras()` can return null for an intent with no extras, so that case is treated as no stream.

One alternative is a second, separate method for ACTION_SEND_MULTIPLE only. That would duplicate the StrictMode and chooser handling, and it would still ignore extra ClipData URIs on ordinary sends. Collecting from all three places covers every way the app can hand a file on. Another alternative is to make `sharedBytes` demand exactly one URI. That could break callers whose intents carry the same file twice in slightly different forms, and it gains nothing over returning the first while still checking all of them.

The StrictMode handling moves into a try/finally. The current policy is saved with `StrictMode.getVmPolicy()` and the strict one is installed. The finally block restores the saved one after migration and `prepareToLeaveProcess`, whether or not preparation throws. Exposure is detected during preparation, so a file:// URI still fails there exactly as before. Reading through the ContentResolver afterwards does not expose anything, so it does not need the penalty.

The assertions stay and get sharper. The scheme check now runs on every collected URI, not just one. I run all scheme checks before the grant check, so an intent that is wrong on both counts still fails first on the scheme, as it does now. The read grant is still asserted on the target intent. I also add an assertion with a clear message when no URI at all is handed on. Today that case ends in a null-pointer error on `uri.getScheme()`. Now it ends in an assertion that says what is wrong, so the failure gets clearer and the check is no weaker. The files are read only after all checks have passed.

Take an ACTION_SEND with one content URI in EXTRA_STREAM. Today the method returns that file's bytes. With the new lines the set holds the stream URI once, even though migration also put it into ClipData. The list has one entry and `sharedBytes` returns the same bytes. A chooser wrapping such a send behaves the same, because the target is still unwrapped from EXTRA_INTENT before collecting.

Now take an ACTION_SEND_MULTIPLE with two content URIs and the read grant. Today `sharedBytes` cannot read the list as a single URI and fails before any file is read. With the new lines the list method returns two byte arrays in the order of the stream list, and `sharedBytes` returns the first. If the second URI were file://, preparation would stop under the penalty, and the policy would still be restored afterwards.

Several things are left as they are: the chooser unwrapping, the call order of migration and preparation, and the signature and `throws Exception` of `sharedBytes`. The javadoc of `sharedBytes` needs updating to say that all handed-on files are checked and the first is returned. The new method gets its own javadoc that describes the order of collection and the restored policy. The change needs imports for `ClipData`, `LinkedHashSet` and `Set`.

A test built on this should pin down three things. First, a multi-file share yields every file's bytes in order. Second, a single send is not read twice despite the ClipData copy. Third, after a share check, an intent with a file:// URI can be prepared without being killed, which proves the policy is restored.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,8 +18,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -103,22 +106,73 @@
     /**
      * The file that a started intent (or a chooser's target) hands on: made ready to leave the process as
      * Android does, with StrictMode's file-URI exposure penalty on; it must be a content:// URI with the read
-     * grant. Returns the bytes read through the app's ContentResolver.
+     * grant. Returns the bytes read through the app's ContentResolver. When the intent hands on several files,
+     * every one is checked the same way and the bytes of the first (its data, else its stream) are returned.
      */
     public static byte[] sharedBytes(Intent started) throws Exception {
+        return sharedFiles(started).get(0);
+    }
+
+    /**
+     * Every file that a started intent (or a chooser's target) hands on, in order: its data, its EXTRA_STREAM
+     * (one URI or, for ACTION_SEND_MULTIPLE, a list) and its ClipData items, each URI once. The intent is made
+     * ready to leave the process as in sharedBytes, and the VM policy in force before is put back afterwards;
+     * each URI must be content:// and the read grant must be set. Returns the bytes of each, in that order.
+     */
+    public static List<byte[]> sharedFiles(Intent started) throws Exception {
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        started.migrateExtraStreamToClipData(RuntimeEnvironment.getApplication());
-        started.prepareToLeaveProcess(RuntimeEnvironment.getApplication());
+        try {
+            started.migrateExtraStreamToClipData(RuntimeEnvironment.getApplication());
+            started.prepareToLeaveProcess(RuntimeEnvironment.getApplication());
+        } finally {
+            StrictMode.setVmPolicy(previous);
+        }
         Intent target = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        Uri uri = target.getData() != null ? target.getData() : target.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        Set<Uri> uris = handedOn(target);
+        assertTrue("the intent hands on no file", !uris.isEmpty());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+        }
         assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
+        List<byte[]> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                files.add(in.readAllBytes());
+            }
         }
+        return files;
     }
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
+
+    /** The URIs an intent hands on, each once and in order: its data, its stream extra (one or a list), its ClipData items. */
+    private static Set<Uri> handedOn(Intent target) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (target.getData() != null) {
+            uris.add(target.getData());
+        }
+        Object stream = target.getExtras() == null ? null : target.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        ClipData clip = target.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
